The launch walk leaves a pile of numbered PNGs under target/screens and a long console log, and the only way to tell how one screen led to the next is to match the two by hand. Nothing on disk says which taps, sign-in or returned result came before a screen, or what texts it showed. I want one page next to the screenshots, readable in a browser, that shows the whole walk in order. For each screen it should show what the user did to reach it, the screen's texts and its image. It should end with the router log, and it should still be there if the walk stops partway.

Today the `start` test walks the app page by page. `open` builds each activity, `settle` lets the loopers run, and `show` prints the screen's name and texts to standard out and saves a numbered PNG under `screens`. The taps that move the walk forward are printed too, as "-- tap ..." lines from `tapAsUser` and the "-- type ..., tap \"登录\"" line from `signIn`. At the very end `Screens.routerLog()` goes to the console. So everything that explains the walk lives only in the console, and the directory holds bare images named like "03-Something.png". Once the console scrolls away, or someone looks at target/screens alone, the story of the walk is lost.

What I want is a page, target/screens/index.html, rebuilt from what the test already knows. To write it I need three things kept in memory while the walk runs: the screens saved so far, the user actions since the last saved screen, and the router log once the walk is over. I'll keep a `List<Shot>` of saved screens and a `List<String>` of pending actions as instance fields next to `screens` and `shot`. The router log goes in a `String` field that starts out empty.

`Shot` is a small private static class. It holds the screen name, the PNG's file name (not its path, because the page sits in the same directory and links to the image relatively), the texts and the actions that led to it. I considered recording only the PNG path and re-deriving the texts later, but the texts come from the live view tree at the moment of the shot. Capturing them in the loop that already prints them is the only reliable point. So the for-each over `Screens.texts(root)` in `show` also fills a local `ArrayList`, and after the PNG is written the method adds a `Shot` with a copy of the pending actions, then clears them.

The actions come from every place that already narrates a user step. In `tapAsUser` each successful tap already prints "-- tap \"text\""; the same words go into `actions`. In `signIn` there are three steps: opening the login route, typing the phone and tapping "登录", and the resulting sign-in as a user id. The first is recorded before `open`, so it lands on the login screen's entry. The other two are recorded afterwards, so they appear on whatever screen comes next. In `start` the entry into the app is recorded as either "tap the launcher icon" or "open " plus the route, depending on whether `start.route` is set. When a finished page hands its result back, the inner loop already calls `receiveResult` and then `show` on the caller. I record "X hands its result back" just before that `show`, so the caller's second shot explains why it reappears.

The ordering here is worth checking with an example. Take `-Dstart.phone=13800000000` and no route. Today the console shows the login screen, then "-- type 13800000000, tap \"登录\"", then "signed in as ...", then the launcher activity. With the new lines the login shot's actions are just "open " plus `RouteConsts.URL_LOGIN`. The first launcher shot's actions are "type 13800000000, tap \"登录\"", "signed in as <id>" and "tap the launcher icon", in that order, because `signIn` runs before the launcher branch adds its line. Without a phone the first shot simply carries "tap the launcher icon".

Now a second example, on the privacy dialog path. Say the launch page shows a dialog with "同意". `tapAsUser` first finds the dialog and calls `show` for "LanuchActivity dialog"; at that point no tap has happened yet in this round, so that shot's actions are whatever was pending, possibly none. Then "同意" is tapped and recorded. If the next thing is a new page, that page's shot lists "tap \"同意\"". If instead another dialog appears within the same `tapAsUser` loop, the dialog shot gets it. Either way each action is attached to the first screen saved after it, which is what a reader expects.

I write the index from inside `show`, after every shot, rather than once at the end of `start`. The walk can stop partway. `open` may throw on an activity that fails to build, and `Class.forName` may fail on an unknown component. A `while` loop that runs too long gets killed from outside. Rewriting a small HTML file after each screen costs next to nothing next to two native draws and a PNG compress, and it means the page always matches the PNGs actually written. At the end of `start` I store the router log and write the index one last time, so the log appears only on a completed walk. That is honest: an early stop shows no log rather than a partial one.

For the router log I take `Screens.routerLog()` once into the field via `String.valueOf`, print that same value, then write the index. Calling it twice would be harmless if it is a pure getter, but it may well drain a buffer, so one call is safer. Printing the stored value keeps the console output unchanged. `String.valueOf` also means a null log still prints "null" exactly as `System.out.print` did before, while the field itself never holds null.

The page has to be valid UTF-8. Almost every text on these screens is Chinese, and `FileWriter` would use the platform default charset. So I open an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, declare `<meta charset="utf-8">`, and use try-with-resources in the same style as the PNG write. Every string that reaches the page is escaped for `&`, `<`, `>` and `"`: names, actions, texts, the PNG name in the attribute and the router log. Screen texts can contain angle brackets or ampersands from web content, and dialog names contain spaces. The escaping is a small private static helper, because six call sites need it.

Numbering follows the file names. `show` increments `shot` once per call and adds exactly one `Shot` per call, so the i-th entry (counting from one) matches the "%02d" prefix of its PNG. I number headings with `i + 1` instead of storing the counter twice.

I thought about writing a plain text summary instead, a sibling of the console log. But the point of the request is to see the images beside their context, and an HTML page with `img` tags pointing at the neighbouring PNGs does that with no tooling. Styling stays minimal: a flex row per screen, a fixed image width so a phone-sized screenshot fits beside its texts, and a colour for actions so they stand apart from screen texts.

What stays the same: every console line the test printed before is still printed, in the same order. The index path gets one extra line after the router log. PNG names and contents are unchanged. The walk's control flow in `start`, `nextAfterUser` and the result hand-back loop is untouched apart from recording actions. The class Javadoc currently describes only the console output and the PNGs, so it gains a sentence about the index.

Edge cases: a walk with zero screens can happen, because a route that starts no page leaves `next` null and `open` is never called. An empty route log writes no router section. Old PNGs from an earlier, longer run stay in the directory as before, but the index lists only this run's screens, which is arguably an improvement. Names are passed raw to the page and escaped there, while the file name still uses the existing space-to-dash replacement.

To check this, I'd run the walk with and without `start.phone` and confirm three things. index.html lists as many sections as there are PNGs from the run. Each section's image loads. The actions under each heading match the "-- tap" lines that preceded that screen's "==" header in the console.

@@ -29,9 +29,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +47,8 @@
  * in on the login page first when -Dstart.phone gives a phone number, then taps the launcher icon
  * (or opens the route -Dstart.route names, as a link from outside would) and follows every screen
  * the app opens, printing each screen's class and texts and saving a PNG
- * of it under target/screens.
+ * of it under target/screens. Beside the PNGs it keeps target/screens/index.html: the screens in
+ * order, each with what the user did to reach it, its texts and its image, and the router's log.
  * Where a screen waits for the user it taps as a first-time user would: "同意" on the privacy
  * dialog, "跳过" on the intro, and on the face page opening face payment: its button, "确定", the
  * agreement's box and "下一步". A page started for a result hands it back to the page that asked.
@@ -55,6 +61,12 @@
 
     private final File screens = new File("target/screens");
     private int shot;
+    /** The screens saved so far, in order, for the index page. */
+    private final List<Shot> shots = new ArrayList<>();
+    /** What the user did since the last screen was saved. */
+    private final List<String> actions = new ArrayList<>();
+    /** The router's log, once the walk is over. */
+    private String routerLog = "";
 
     @Test
     public void start() throws Exception {
@@ -69,9 +81,12 @@
                 .setClassName(RuntimeEnvironment.getApplication(), "com.torderix.metro.lanuch.LanuchActivity"), -1);
         String route = System.getProperty("start.route", "");
         if (!route.isEmpty()) {
+            actions.add("open " + route);
             BwtAutoModuleRegister.getInstance().rearInitModules(RuntimeEnvironment.getApplication());
             Router.getInstance().buildWithUrl(route).navigation(RuntimeEnvironment.getApplication());
             next = started();
+        } else {
+            actions.add("tap the launcher icon");
         }
         // The pages opened, newest first, and how each was started.
         Deque<Activity> pages = new ArrayDeque<>();
@@ -87,24 +102,31 @@
                 Activity caller = pages.peek();
                 shadowOf(caller).receiveResult(startedAs.get(activity).intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                 settle();
+                actions.add(activity.getClass().getSimpleName() + " hands its result back");
                 show(caller.getClass().getSimpleName(), caller.getWindow().getDecorView());
                 activity = caller;
                 next = nextAfterUser(activity);
             }
         }
         System.out.println("== router ==");
-        System.out.print(Screens.routerLog());
+        routerLog = String.valueOf(Screens.routerLog());
+        System.out.print(routerLog);
+        writeIndex();
+        System.out.println("== index at " + new File(screens, "index.html").getPath() + " ==");
         gateway.stop();
     }
 
     private void signIn(String phone) throws Exception {
+        actions.add("open " + RouteConsts.URL_LOGIN);
         Router.getInstance().buildWithUrl(RouteConsts.URL_LOGIN).navigation(RuntimeEnvironment.getApplication());
         Activity login = open(started().intent);
         System.out.println("-- type " + phone + ", tap \"登录\"");
+        actions.add("type " + phone + ", tap \"登录\"");
         Screens.signIn(login, phone);
         BwtUserInfo user = UserManager.getInstance(login).getUserInfo();
         System.out.println("   signed in as " + user.getUserId() + ", real-name " + user.isRealNameAuth()
                 + ", ride code opened " + user.isRideCodeOpen());
+        actions.add("signed in as " + user.getUserId());
     }
 
     /** The next page the app started, or null. */
@@ -143,6 +165,7 @@
             View button = Screens.withText(root, text);
             if (button != null) {
                 System.out.println("-- tap \"" + text + "\"");
+                actions.add("tap \"" + text + "\"");
                 button.performClick();
                 settle();
             }
@@ -159,8 +182,10 @@
 
     private void show(String name, View root) throws IOException {
         System.out.println("== " + name + " ==");
+        List<String> texts = new ArrayList<>();
         for (String text : Screens.texts(root)) {
             System.out.println("   " + text);
+            texts.add(text);
         }
         DisplayMetrics metrics = root.getResources().getDisplayMetrics();
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
@@ -181,5 +206,62 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (" + png.getPath() + ")");
+        shots.add(new Shot(name, png.getName(), texts, new ArrayList<>(actions)));
+        actions.clear();
+        writeIndex();
+    }
+
+    /**
+     * Writes target/screens/index.html: every screen saved so far in order, each with what the user
+     * did to reach it, its texts and its PNG, and at the end the router's log once the walk is over.
+     * Written after each screen, so a walk that stops early still leaves the screens it reached.
+     */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>screens</title>\n")
+                .append("<style>body{font-family:sans-serif}section{display:flex;gap:16px;margin:16px 0;")
+                .append("border-top:1px solid #ccc;padding-top:16px}img{width:270px;border:1px solid #999}")
+                .append(".action{color:#06c}</style></head><body>\n");
+        html.append("<h1>").append(shots.size()).append(" screens</h1>\n");
+        for (int i = 0; i < shots.size(); i++) {
+            Shot screen = shots.get(i);
+            html.append("<section><a href=\"").append(escape(screen.png)).append("\"><img src=\"")
+                    .append(escape(screen.png)).append("\"></a><div>\n");
+            html.append("<h2>").append(i + 1).append(". ").append(escape(screen.name)).append("</h2>\n");
+            for (String action : screen.actions) {
+                html.append("<p class=\"action\">&rarr; ").append(escape(action)).append("</p>\n");
+            }
+            html.append("<ul>\n");
+            for (String text : screen.texts) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul></div></section>\n");
+        }
+        if (!routerLog.isEmpty()) {
+            html.append("<h2>router</h2>\n<pre>").append(escape(routerLog)).append("</pre>\n");
+        }
+        html.append("</body></html>\n");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(screens, "index.html")), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One saved screen: its name, its PNG, its texts and what the user did just before it. */
+    private static final class Shot {
+        final String name;
+        final String png;
+        final List<String> texts;
+        final List<String> actions;
+
+        Shot(String name, String png, List<String> texts, List<String> actions) {
+            this.name = name;
+            this.png = png;
+            this.texts = texts;
+            this.actions = actions;
+        }
     }
 }
